When a new music list is submitted, only the first row flagged as playing is refreshed afterwards. If the diff sees no difference in the row that was playing before, that row keeps the playing colours and icon, so two rows can look current at once. When nothing is flagged any more, the old row can stay lit. After every submit, the highlight should match the flags in the new list on every row, whether the flag was gained or lost. That refresh should also leave the covers alone, where today it loads the playing row's cover again.

After a diff commits, submit walks the new list, finds the first item whose isCurrentFlagged() is true, calls notifyItemChanged for that index and stops. The class comment explains why: the highlight is meant to follow the new list. That extra step only makes sense if the diff by itself can miss a change of the flag, either because the comparison ignores it or because the same record instance sits in both lists and always compares equal to itself.

If the diff can miss a row gaining the flag, it can miss a row losing it in just the same way. The present code covers only the first half. Nothing in submit touches the row that was playing before, so unless the diff happens to report it, its holder stays bound with the playing look until it is recycled or rebound for some other reason.

Take a list of three records A, B and C with A flagged and all three on screen. A is drawn with playingTitleColor, #B32196F3, on its title line. Now the same three records are submitted with the flag on B, and the diff reports no changes. The present loop reaches index 1, calls notifyItemChanged(1) and returns. B turns to the playing colours, while row 0 is never rebound, so A and B both look current.

The second example is playback ending. The same three records arrive with no flag set at all. The loop runs through indices 0, 1 and 2, finds nothing and notifies nothing, so A still shows as playing although no track is. With the new refresh, both cases notify the range starting at 0 with a count of 3. Each visible row reads its own flag again, so the first case leaves only B lit and the second leaves no row lit.

The obvious alternative is to remember the previously highlighted position and notify it together with the new one. I don't like it, because positions shift when the diff inserts, removes or moves rows, so a remembered index may point at a different song by the time the callback runs. Remembering the record instead means deciding whether a fresh instance stands for the same song, which is the diff callback's business. Refreshing the whole range needs no memory, and it also copes with more than one flagged record, where the present loop stops at the first.

The cost of a range notification is smaller than it sounds. RecyclerView only rebinds holders it has on screen, so a long list still means roughly a screenful of binds. What would hurt is doing a full bind for each of them, because that starts a Glide load for item.body with the holder_music placeholder every time. Every visible cover would be requested again on each submit, and could flicker, for the sake of two text colours and an icon.

So the refresh should carry a payload, and the adapter should answer it with a partial bind. A private marker object, rowStatePayload, is enough, compared by identity so nothing else can be mistaken for it. With a payload present, the default item animator also reuses the existing holder rather than cross-fading between two, which suits a change of colour. The playing row's cover, which today is loaded again after each submit, then stays as it is.

The partial bind must not be too thin. Today the flagged row gets a full bind after every submit, which also renews its texts and builds new DownloadClickListener objects around the record in the new list. If I rebound only the colours, that row could keep listeners holding a record from the previous list whenever the diff calls the two equal. So the partial bind sets texts, clicks and playing state, and leaves out only the cover. Other visible rows gain the same renewal of their click targets, which does no harm.

Leaving out the cover assumes that a changed cover source is something the diff reports as a content change, which is probably so but should be checked in ItemDiffCallback. When the diff does report a row with a plain change and my payload arrives for the same row, RecyclerView treats the combination as a full update and hands over an empty payload list. That row then goes through the whole bind, cover included.

The diff callback might also supply payloads of its own. At present there is no payload-aware bind here, so any payload ends in a full bind. I keep that: the new overload goes to super, which calls the two-argument version, when the list is empty or when any entry is not my marker. Only a list made up entirely of rowStatePayload takes the short path, so no foreign payload is quietly swallowed.

To serve both paths without two copies of the same assignments, the body of onBindViewHolder splits into texts and clicks, cover, and playing state. The full bind calls the three in the order the statements run today. Fetching the record moves into a small helper next to getItemCount, with its comment, since both binds need it. The helpers keep reading the adapter through vh.adapter, as the present code does, so which adapter supplies the list, the colours and the click owner does not change.

Nothing changes for callers. MixDownloadSongsFragment constructs the adapter with itself and sets it on a recycler view, and DownloadClickListener still receives a MusicAdapter, a MessageRecord and a click type. The signature of submit stays the same. An empty list is safe too, since a range of zero items is a no-op for RecyclerView. Submitting the very same list instance also works: AsyncListDiffer skips the diff in that case but still runs the commit callback, so the flags are read again.

A test should pin down the lost flag first: bind three rows with the first flagged, submit the same records with the flag on the second, and check that the first row is back to normalNameColor and normalTitleColor while the second has the playing pair. A second case clears every flag and expects no lit row. A third calls the payload bind with only the marker and checks that the cover view is untouched while a click delivers the new record, and a fourth passes an unknown payload and expects the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageRecord rows for a music list, kept in an AsyncListDiffer and bound into
  * MiniPlayerBinding holders inflated from item_music. The row whose isCurrentFlagged() is true is
- * drawn in the playing colours with the ic_playing icon, and submit rebinds that row after each
- * diff commits so the highlight follows the new list. Row and close-button clicks go to
+ * drawn in the playing colours with the ic_playing icon. After each diff commits, submit refreshes
+ * all of every row but its cover, so the highlight leaves the row that stopped playing as well as
+ * reaching the one that started. Row and close-button clicks go to
  * DownloadClickListener with codes 0 and 1, each carrying the adapter and the item.
  */
 package app.list
@@ -40,23 +41,28 @@
     val normalNameColor = Color.WHITE
     val normalTitleColor = Color.parseColor("#B3FFFFFF")
 
+    /** Marks a change that asks for everything in a row except its cover to be bound again. */
+    private val rowStatePayload = Any()
+
     /** Where the rows' clicks go (DownloadClickListener). */
     val listener: MusicListOwner
         get() = owner
 
     fun submit(list: List<MessageRecord>) {
-        // The flagged row is refreshed once the new list is in place (the diff runs in the background)
+        // Any row may have gained or lost the flag without the diff reporting it, so all of them
+        // are refreshed once the new list is in place (the diff runs in the background)
         differ.submitList(list) {
-            list.forEachIndexed { index, item ->
-                if (item.isCurrentFlagged()) {
-                    notifyItemChanged(index)
-                    return@submitList
-                }
-            }
+            notifyItemRangeChanged(0, itemCount, rowStatePayload)
         }
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    private fun itemFor(vh: MusicViewHolder, position: Int): MessageRecord {
+        // The cast is to MessageRecord from the differ's currentList, the list that getItemCount
+        // counts.
+        return vh.adapter.differ.currentList[position] as MessageRecord
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music, parent, false)
@@ -89,10 +95,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MusicViewHolder
+        val item = itemFor(vh, position)
+        bindTextAndClicks(vh, item)
+        bindCover(vh, item)
+        bindPlayingState(vh, item)
+    }
+
+    /**
+     * A row changed only by rowStatePayload keeps the cover it already shows; with no payload, or
+     * any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== rowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as MusicViewHolder
+        val item = itemFor(vh, position)
+        // The clicks are renewed too, so that they carry the item of the new list
+        bindTextAndClicks(vh, item)
+        bindPlayingState(vh, item)
+    }
+
+    private fun bindTextAndClicks(vh: MusicViewHolder, item: MessageRecord) {
         val adapter = vh.adapter
-        // The cast is to MessageRecord from the differ's currentList, the list that getItemCount
-        // counts.
-        val item = adapter.differ.currentList[position] as MessageRecord
         val binding = vh.binding
         binding.artistText.text = item.subtitle
         val name = item.resolvedName()
@@ -100,18 +130,24 @@
 
         (binding.container as RelativeLayout).setOnClickListener(DownloadClickListener(adapter, item, 0))
         binding.closeButton.setOnClickListener(DownloadClickListener(adapter, item, 1))
+    }
 
+    private fun bindCover(vh: MusicViewHolder, item: MessageRecord) {
         val context = com.facebook.appevents.vD.Hb7tS1aD()
         // item.body is the image source here, with holder_music and PlayerUtils.continuation
         // passed to the chained calls before the result goes into coverImage.
         Glide.with(context).load(item.body)
             .AfshBl(R.mipmap.holder_music)
             .D6oL(PlayerUtils.continuation)
-            .gusSQ(binding.coverImage)
+            .gusSQ(vh.binding.coverImage)
+    }
 
+    private fun bindPlayingState(vh: MusicViewHolder, item: MessageRecord) {
+        val adapter = vh.adapter
+        val binding = vh.binding
         val isPlaying = item.isCurrentFlagged()
-        // Both branches set both text colours and the icon, so a recycled holder never keeps the
-        // playing look of the row it showed before.
+        // Both branches set both text colours and the icon, so neither a recycled holder nor a row
+        // that has just lost the flag keeps the playing look it had before.
         if (isPlaying) {
             binding.artistText.setTextColor(adapter.playingNameColor)
             binding.titleText.setTextColor(adapter.playingTitleColor)
